The request builder keeps the app's own type through a chain only for some of Glide's options. Calling error, fallback, thumbnail or timeout drops back to the base Glide builder. Anything chained after that, such as addListener or loadImage's usual steps, no longer returns the app type. As a result, a request cannot say what the view shows when an image is slow, missing or fails to load without casting or working around the builder. These loading-state options should keep the app type like placeholder does. The comments should explain how they interact.

The builder exists for one reason: every option a caller chains should come back typed as GlideRequestBuilder, not as Glide's RequestBuilder. It does this by overriding each option, calling super and casting the result, or by returning this in the case of listener and load. Each override covers exactly one base method, so any option without an override silently falls back to the inherited signature, which returns RequestBuilder<TranscodeType>.

Looking at what is covered, the only loading-state option is placeholder, in its int and Drawable forms. Nothing handles what the view shows when the load fails (error), when the model is null (fallback), while the full image is still on its way (thumbnail), or how long a network fetch may take (timeout). All of these are public on RequestBuilder or its options base, so callers can reach them, but they get the base type back.

A concrete case shows the problem. Take a builder b of type GlideRequestBuilder<Drawable>. Today b.placeholder(r) is a GlideRequestBuilder<Drawable>. But b.placeholder(r).error(e) is statically a RequestBuilder<Drawable>, and so is b.placeholder(r).error(e).addListener(l). Assigning that to a GlideRequestBuilder variable does not compile without a cast. Once the chain passes through error, it also resolves to the base addListener rather than the one declared here. Once the new overrides exist, the same chain stays GlideRequestBuilder<Drawable> at every step, the way placeholder already does.

One workaround the code already suggests is apply: it is overridden, so a caller could wrap an error drawable in a RequestOptions and pass it through apply. That works for error, fallback and timeout. It does not cover the RequestBuilder-taking error and thumbnail overloads, which live on RequestBuilder itself. It also makes the common case clumsier than placeholder, which sits right next to it. The other workaround, casting at every call site, is exactly what this class was written to avoid. So the right fix is to complete the set of overrides.

The method bodies follow the file's existing pattern exactly: call the super method and cast with the raw GlideRequestBuilder, as the neighbouring overrides do. I keep the cast rather than returning this, because the header comment says only listener and load return this directly, and I want that statement to stay true. Every one of these base methods returns the same builder instance, so the cast cannot fail as long as the builder was created as a GlideRequestBuilder. That is always the case, because GlideRequests.as constructs them directly.

The new methods and where they go: error and fallback with an int resource id go next to placeholder(int); error and fallback with a Drawable go next to placeholder(Drawable); thumbnail(float) goes next to sizeMultiplier, since both take a 0 to 1 fraction; error(RequestBuilder<TranscodeType>) goes after apply; thumbnail(RequestBuilder<TranscodeType>) goes after listener; timeout(int) goes after priority. Grouping them this way keeps related options readable together without reordering anything that is already there. RequestBuilder and Drawable are already imported, so no new imports are needed.

The comments matter as much as the code here, because these options interact. The placeholder(int) comment currently says the resource is shown until the load finishes. With an error resource set, that is no longer the whole story: on failure the error resource replaces it. I rewrite that comment to say so. The onlyRetrieveFromCache comment says the load fails when the image is not cached; I extend it to say the error resource is then shown if one is set. That is the most likely way this app hits the error state offline.

The load(String) overload has no comment of its own today. A null url is the case where fallback differs from error. Glide treats a null model as missing rather than failed: it shows the fallback if one is set, otherwise the error resource, otherwise the placeholder. I document that on load(String), since a missing url from the server is exactly how that path is reached here.

For error(RequestBuilder), the important point for callers is that the error request is a separate request with its own options and listeners. A HideViewOnLoadListener added with addListener on the main builder is not copied onto it. I say in the comment that it keeps its own options and listeners and that what it needs should be set on it directly. I avoid claiming that nothing at all carries over, because Glide can reuse the primary's size for an error request that has none of its own.

For thumbnail(float), the base method rejects values outside 0 to 1, like sizeMultiplier. So thumbnail(0.25f) loads a quarter-size copy of the same model and shows it until the full image arrives, while thumbnail(1.5f) throws. For thumbnail(RequestBuilder), the thumbnail request runs alongside the main one, and its result is dropped if it arrives after the full image. For timeout, the value is in milliseconds and only affects url loads that go through Glide's default http loader. I state that scope so nobody expects it to limit disk or resource decodes.

Edge cases around overloading: error now has int, Drawable and RequestBuilder forms, and fallback has int and Drawable forms. A bare null argument would be ambiguous, but it already is on the base class, so nothing new breaks. Existing callers are unaffected. GlideRequests still constructs builders with the same constructor, and its asBitmap and load casts still see a GlideRequestBuilder at runtime. No existing method changes its signature or behaviour.

The class header comment lists an example chain and says how overrides are written. I add error to the example chain. I also add a sentence saying the loading-state options are covered, so the next reader knows the set is meant to be complete, not accidental. The rest of the header stays accurate: casts for most methods, this for listener and load, and no state beyond Glide's own.

A test should pin down two things. First, the chain types: a chain such as placeholder, error, fallback, thumbnail, timeout, addListener compiles into a GlideRequestBuilder variable without a cast. That is the whole point, and it regresses silently if an override is dropped. Second, each override really forwards its value: after error(id) and fallback(id), the builder's getErrorId and getFallbackId report those ids, and thumbnail(1.5f) still throws IllegalArgumentException as the base does. A clone test should confirm that the error resource set before clone is present on the copy, and that changing the copy's error resource leaves the original untouched.

@@ -1,9 +1,11 @@
 /*
  * Glide request builder whose option methods return GlideRequestBuilder instead of the base type.
- * A chain such as loadUrl, placeholder, addListener, into therefore keeps the app's type
+ * A chain such as loadUrl, placeholder, error, addListener, into therefore keeps the app's type
  * throughout. Each override calls the base method and casts the returned builder back, while
- * listener and load return this directly. GlideRequests.as creates the instances, and no state is
- * added beyond Glide's own.
+ * listener and load return this directly. The loading-state options (placeholder, error,
+ * fallback, thumbnail and timeout) are all covered, so a request can describe what the view shows
+ * while the image is slow, missing or failed without dropping to the base type. GlideRequests.as
+ * creates the instances, and no state is added beyond Glide's own.
  */
 package com.fenmenix.noorspace.bustracking.utils;
 
@@ -63,8 +65,18 @@
   }
 
   /**
-   * The resource is shown in the view until the load finishes; loadImage passes its
-   * placeHolderResId here.
+   * Loads a copy of the same image at the given fraction of the target size and shows it until the
+   * full image arrives; like sizeMultiplier, Glide rejects a value outside 0 to 1.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * The resource is shown in the view until the load finishes, or until the error resource
+   * replaces it when the load fails; loadImage passes its placeHolderResId here.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
@@ -72,6 +84,26 @@
     return (GlideRequestBuilder) super.placeholder(placeholderResourceId);
   }
 
+  /**
+   * The resource replaces the placeholder when the load fails, for example on a network error or a
+   * cache miss under onlyRetrieveFromCache.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int errorResourceId) {
+
+    return (GlideRequestBuilder) super.error(errorResourceId);
+  }
+
+  /**
+   * The resource is shown in place of the error resource when the model is null, such as a missing
+   * url; without it Glide falls back to the error resource, then the placeholder.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+
+    return (GlideRequestBuilder) super.fallback(fallbackResourceId);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
 
@@ -84,10 +116,38 @@
     return (GlideRequestBuilder) super.placeholder(drawable);
   }
 
+  /**
+   * Drawable form of error(int); the drawable is shown when the load fails.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  /**
+   * Drawable form of fallback(int); the drawable is shown when the model is null.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
 
     return (GlideRequestBuilder) super.apply(options);
+  }
+
+  /**
+   * Starts the given request only if this one fails, for example with a lower resolution url. That
+   * request keeps its own options and listeners, so set what it needs on it directly.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+
+    return (GlideRequestBuilder) super.error(errorBuilder);
   }
 
   /**
@@ -100,11 +160,32 @@
     return this;
   }
 
+  /**
+   * Runs the given request alongside this one and shows its result until the full image is ready;
+   * a thumbnail that finishes after the full image is dropped.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
 
     return (GlideRequestBuilder) super.priority(priority);
   }
+
+  /**
+   * Sets the network timeout in milliseconds for url loads fetched through Glide's default http
+   * loader; a slow server then ends in the error state instead of leaving the placeholder up.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+
+    return (GlideRequestBuilder) super.timeout(timeoutMs);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
 
@@ -155,6 +236,10 @@
     return this;
   }
 
+  /**
+   * A null url is a missing model rather than a failed load: the fallback is shown if set,
+   * otherwise the error resource.
+   */
   @Override
   public GlideRequestBuilder<TranscodeType> load(String url) {
 
@@ -177,7 +262,8 @@
     return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
   /**
-   * With true, the load fails instead of fetching when the image is not already cached.
+   * With true, the load fails instead of fetching when the image is not already cached, and the
+   * error resource is shown if one is set.
    */
   @SuppressWarnings("unchecked")
   @Override
